The bottom bar spells out the select-all button's tag and label by hand everywhere they change: in the reset, in the tap handler and in every allOrNotAll overload. changeAllState does the same for the start-all and pause-all buttons, repeating the enabled flag and text style in three branches. A tag that disagrees with its label makes the next tap do the opposite of what the button says, and nothing keeps the copies in step. Each of these button states should be described once, with no change in behaviour for the screens that use the bar.

The select-all button carries two pieces of information that must agree. Its tag says what the next tap does, with true meaning select everything and false meaning clear the selection, and its label tells the user the same thing in words. A tag of true belongs with "全选" and a tag of false belongs with "取消全选". No other combination makes sense.

Today that pairing is written out again wherever the state changes. The four allOrNotAll overloads each have an if and an else that set the tag and then the label. The tap listener has both halves too, and initial() holds the unselected half, with the delete button's reset sitting between the label and the tag. That makes six places that each have to get the pair right.

The copies agree at present, so this is not a wrong result I am correct­ing. The risk is in the next change. If someone rewords a label or adds another overload and gets one tag the wrong way round, the button reads "全选" while a tap clears the selection. The code would compile and look reasonable, because the link between tag and label exists only by repetition.

changeAllState has the same weakness in another form. It has three branches, and each one sets the enabled flag on both buttons and then picks a text appearance for both. An enabled button always gets edit_button_selectall and a disabled one always gets edit_button_nodelete, but a reader has to compare twelve statements to discover that rule.

For the select-all button I want one private method that takes the fact callers actually know, namely whether everything is selected, and derives both tag and label from it. The tag is the negation of that fact, which is easy to trip over, so the negation should live in one spot with a comment beside it. I name it showAllSelected, so that a call reads as a statement about the selection and not about the tag.

With that in place each overload shrinks to its own comparison, passed straight in as the argument. I keep the conditions exactly as they stand, including the null checks before the length or size is read, so the short-circuit order is untouched. For allOrNotAll(3, 4) the present else branch sets tag true and "全选"; the new call passes false, which gives tag true and "全选". For allOrNotAll(4, 4) both versions give tag false and "取消全选".

I considered making the list and array overloads call the int overload instead. That would remove some repetition, but the null cases would then need a made-up count to force the unequal result, and the int version treats 0 and 0 as all selected, so a careless stand-in of zero would flip the meaning for an empty list. Passing a boolean avoids inventing numbers, and each overload keeps its own rule in plain sight.

The tap listener needs a little more care, because isAll is read from the tag before the tag is flipped. That order has to stay, since the old value is what goes to onAllClick. After reading it, showAllSelected(isAll) is precisely the right call: a tap that asks for everything leaves everything selected. With a tag of true, or no tag at all, isAll is true, the tag becomes false and the label becomes "取消全选", as now. With a tag of false, the tag becomes true, the label returns to "全选", and the delete button is still reset, now under a plain if (!isAll).

One detail there is that the listener currently writes the tag through v while the label goes through setAllBtnTex. The new method writes the tag through setAllBtnTag, that is, on allBtn. The two are the same view as long as the listener is attached to the select-all button alone, and the present code already assumes that, since it relabels the select-all button whatever v happens to be. I still want to check the registration before relying on it.

In initial() the order shifts slightly: the tag is now set before the delete button is reset instead of after it. These are properties of two different views, and setting a tag triggers nothing by itself, so the bar ends up in the same state. The delete button's text handling stays out of this work; it has its own styling rules and does not share the tag and label pairing.

For changeAllState I reduce the branches to two questions. Start is available whenever the counts differ, since only the equal branch disables it. Pause is available when the counts are equal or when noPauseSize is not zero. The equality test in the second expression looks redundant, but it is what keeps the 0 and 0 case alive: today the first branch catches it and enables only pause, and noPauseSize!=0 on its own would disable both buttons. A second private method then applies the enabled flag and the matching text appearance to one button.

Working through values, changeAllState(5, 5) gives pause enabled and start disabled before and after. With (5, 0) the present second branch disables pause and enables start; the new booleans come out as false and true, the same result. With (5, 2) both are enabled in each version, and with (0, 0) only pause is. The comment above the method explains the zero case by saying that the first branch wins, which stops being meaningful once there are no branches, so I reword it to speak of the equal-counts rule.

The public surface must not move. The cache screens call allOrNotAll with their download list and changeAllState with two counts, and the history and message adapters call setAllBtnTag and setAllBtnTex directly. Both setters therefore stay public and keep doing only their single job, and the new method goes through them. This does mean an outside caller can still set one without the other; folding those calls in would need a wider change across the adapters, and I prefer to keep this one local.

A test should pin the pairs, not the helpers. For the select-all button that means checking tag and label together after equal counts, unequal counts, a null list, and a tap from each starting tag, and also that onAllClick receives the value the tag had before the tap. For the other row it means the four count pairs above, checking both enabled flags, with (0, 0) as the case most likely to be broken by a later simplification. The text appearance is harder to assert directly, but it now follows from the same boolean as the flag.

@@ -154,9 +154,19 @@
 	 */
 	public void initial()
 	{
-		setAllBtnTex("全选");
+		showAllSelected(false);
 		setDelBtnTex("删除");
-		allBtn.setTag(true);
+	}
+
+	/**
+	 * Keeps the select-all button's tag and label in step. The tag is the opposite of the
+	 * argument: with everything selected the next tap clears the selection (tag false), otherwise
+	 * the next tap selects all (tag true).
+	 */
+	private void showAllSelected(boolean allSelected)
+	{
+		setAllBtnTag(!allSelected);
+		setAllBtnTex(allSelected ? "取消全选" : "全选");
 	}
 
 	public void setOnBtnListener(OnBtnClickListener onClickListener)
@@ -195,14 +205,9 @@
 			if (Utils.isGoOn("onClick", 300))
 			{
 				boolean isAll = v.getTag() == null ? true : (Boolean) v.getTag();
-				if (isAll)
+				showAllSelected(isAll);
+				if (!isAll)
 				{
-					v.setTag(false);
-					setAllBtnTex("取消全选");
-				} else
-				{
-					v.setTag(true);
-					setAllBtnTex("全选");
 					setDelBtnTex("删除");
 				}
 				onClickListener.onAllClick(isAll);
@@ -258,14 +263,8 @@
 	 * not be null.
 	 */
 	public void allOrNotAll(DeleteCachingItemList deleteList,ArrayList<DownloadInfo> downloadinfoList){
-		if(deleteList.getpositions()!=null&&downloadinfoList!=null
-				&&deleteList.getpositions().length==downloadinfoList.size()){
-			setAllBtnTag(false);
-			setAllBtnTex("取消全选");
-		}else{
-			setAllBtnTag(true);
-			setAllBtnTex("全选");
-		}
+		showAllSelected(deleteList.getpositions()!=null&&downloadinfoList!=null
+				&&deleteList.getpositions().length==downloadinfoList.size());
 	}
 	
 
@@ -273,14 +272,8 @@
 	 * Same rule as above, comparing the length of the vid array with the download count.
 	 */
 	public void allOrNotAll(DeleteAbleItemList deleteList,ArrayList<DownloadInfo> downloadinfoList){
-		if(deleteList.getVids()!=null&&downloadinfoList!=null
-				&&deleteList.getVids().length==downloadinfoList.size()){
-			setAllBtnTag(false);
-			setAllBtnTex("取消全选");
-		}else{
-			setAllBtnTag(true);
-			setAllBtnTex("全选");
-		}
+		showAllSelected(deleteList.getVids()!=null&&downloadinfoList!=null
+				&&deleteList.getVids().length==downloadinfoList.size());
 	}
 	
 	/**
@@ -288,14 +281,8 @@
 	 * selected, since 0 equals 0.
 	 */
 	public void allOrNotAll(ArrayList<String> deleteList,ArrayList<String> normalList){
-		if(deleteList!=null&&normalList!=null
-				&&deleteList.size()==normalList.size()){
-			setAllBtnTag(false);
-			setAllBtnTex("取消全选");
-		}else{
-			setAllBtnTag(true);
-			setAllBtnTex("全选");
-		}
+		showAllSelected(deleteList!=null&&normalList!=null
+				&&deleteList.size()==normalList.size());
 	}
 
 	/**
@@ -314,36 +301,28 @@
 	 * With both counts at zero this reports all selected, since 0 equals 0.
 	 */
 	public void allOrNotAll(int deleteListSize,int normalListSize){
-		if(deleteListSize==normalListSize){
-			setAllBtnTag(false);
-			setAllBtnTex("取消全选");
-		}else{
-			setAllBtnTag(true);
-			setAllBtnTex("全选");
-		}
+		showAllSelected(deleteListSize==normalListSize);
 	}
 
 	/**
 	 * Equal counts enable only pause, a noPauseSize of zero enables only start, and anything else
-	 * enables both. When both counts are zero the first branch wins, so only pause is enabled.
+	 * enables both. When both counts are zero the equal-counts rule wins, so only pause is enabled.
 	 */
 	public void changeAllState(int infoSize, int noPauseSize) {
-			if(infoSize==noPauseSize){
-				btnAllPause.setEnabled(true);
-				btnAllStart.setEnabled(false);
-				btnAllPause.setTextAppearance(activity,R.style.edit_button_selectall);
-				btnAllStart.setTextAppearance(activity,R.style.edit_button_nodelete);
-			}else if(noPauseSize==0){
-				btnAllPause.setEnabled(false);
-				btnAllStart.setEnabled(true);
-				btnAllPause.setTextAppearance(activity,R.style.edit_button_nodelete);
-				btnAllStart.setTextAppearance(activity,R.style.edit_button_selectall);
-			}else{
-				btnAllPause.setEnabled(true);
-				btnAllStart.setEnabled(true);
-				btnAllPause.setTextAppearance(activity,R.style.edit_button_selectall);
-				btnAllStart.setTextAppearance(activity,R.style.edit_button_selectall);
-			}
+		boolean canPause = infoSize==noPauseSize||noPauseSize!=0;
+		boolean canStart = infoSize!=noPauseSize;
+		setStateBtnEnabled(btnAllPause, canPause);
+		setStateBtnEnabled(btnAllStart, canStart);
+	}
+
+	/**
+	 * Enables or disables one button of the start-all/pause-all row and gives it the text style
+	 * that goes with that state.
+	 */
+	private void setStateBtnEnabled(TextView btn, boolean enabled)
+	{
+		btn.setEnabled(enabled);
+		btn.setTextAppearance(activity,enabled ? R.style.edit_button_selectall : R.style.edit_button_nodelete);
 	}
 
 }
